Stores that arrive without usable coordinates are treated as if they stood at latitude 0.0, longitude 0.0. Customers therefore see an invented distance of thousands of kilometres, and such a store can rank above real ones that are further away.

A store needs both coordinates to count as located; a 0.0/0.0 pair means no position. Unlocated stores should stay in the list with distance 0.0, after every located store. If only one coordinate arrives, both should be kept as 0.0. This must hold for fresh stock responses and recalculated rows. Without a current position, order and distances stay as today.

Both converters turn a missing coordinate into 0.0 and then measure to it as if it were real. In toUiModel, a latitude or longitude that is null or does not parse becomes 0.0 inside the LatLng handed to calculateDistanceInKm. In setDistance, a null row does the same, and a row already holding 0.0/0.0 is measured again as an ordinary place. Nothing separates "we do not know where this store is" from "this store is in the sea off West Africa".

Take a current position of 41.0, 29.0 and two stores, one at "41.0", "29.1" and one with both coordinates null. Today the first gets a little over 8 km and the second roughly 5,400 km, which is simply the distance to the zero point. If only the longitude is missing and the latitude is "41.0", the store is placed at 41.0, 0.0 and gets roughly 2,400 km. Both large figures look like measurements, although they say nothing about the store.

The order suffers too, because sortedBy looks only at distance. An unlocated store usually lands low in the list, but only because the zero point happens to be far from the customer. Any located store that is further away than the invented figure ends up below it, and a customer near the zero point would see unlocated stores first.

I want one rule for what counts as a position, used by both the measuring and the sorting. A store is located when both coordinates are present and they are not both 0.0. The second half matters because 0.0/0.0 is already how a row stores missing coordinates, so setDistance has no other sign to go by. A single 0.0 has to remain valid, since a store can lie on the prime meridian or the equator. The cost is that a genuine store at exactly 0.0, 0.0 would count as unlocated, which I accept.

Half a pair needs care in toUiModel. If I kept latitude 41.0 next to a fallback longitude of 0.0, the first conversion could notice the gap, but a later setDistance on that row would see a plausible position and bring the 2,400 km back. So when either coordinate is missing, both are stored as 0.0. That changes storeLatitude or storeLongitude for such stores, and anything that draws a marker from them probably gets the zero point instead of a half-right one. Neither is a usable place, and the zero pair is at least recognisable.

For the distance value I use 0.0, because the converters already give 0.0 when currentLatLng is null. Making distance nullable would state the absence more clearly, but it would change OrderStoreUiModel and whatever reads it, which goes beyond this work. Double.MAX_VALUE would sort correctly by itself, yet it would probably reach the screen as an absurd number. Dropping unlocated stores would hide stock that a customer can still find by address. It still has to be checked how the screen words a distance of 0.0, since it could read as "right here".

Using 0.0 means that sorting by distance alone would now put unlocated stores at the top, so the order needs two keys: first whether the store has a position, then the distance. For the two example stores, the new result is the store at a little over 8 km first, then the unlocated one with 0.0. A customer standing exactly at a located store also gets 0.0 for it, and the first key still keeps that store ahead of the unlocated ones.

When currentLatLng is null, every distance is 0.0, and the present stable sort leaves the list in its incoming order. Applying the position key there would start moving unlocated stores to the end for no benefit, so I return the mapped list as it is in that case. A null list still gives an empty list. Located stores still go through calculateDistanceInKm, so their distances keep the same rounding to two places.

Tests should cover a located store, a store with no coordinates and one with only a latitude, through toUiModel with a current position. They should check that the last two have 0.0 in both coordinates and in distance, and that they follow the located store even when it is very far away. Passing that result to setDistance with another position should keep them last with 0.0. A store at longitude 0.0 with a real latitude should still be measured, and a null current position should leave the incoming order alone.

@@ -1,9 +1,10 @@
 /*
  * Turns store stock responses, or existing store rows, into OrderStoreUiModel lists with their
- * distance from the current position, sorted nearest first. Both converters pass each store's
- * coordinates and the current LatLng to calculateDistanceInKm, which applies the haversine formula
- * and rounds to two decimals. A null list gives an empty list, and a missing coordinate falls back
- * to 0.0.
+ * distance from the current position, sorted nearest first. Both converters pass each located
+ * store's coordinates and the current LatLng to calculateDistanceInKm, which applies the haversine
+ * formula and rounds to two decimals. A store without both coordinates is kept at 0.0/0.0 with
+ * distance 0.0 and comes after the located ones. Without a current position every distance is 0.0
+ * and the incoming order stays. A null list gives an empty list.
  */
 @file:JvmName("OrderStoreUiModelKt")
 
@@ -20,21 +21,17 @@
 
 fun List<ProductStockForStore?>?.toUiModel(currentLatLng: LatLng?) =
     this?.map {
+        val latitude = it?.latitude?.toDoubleOrNull()
+        val longitude = it?.longitude?.toDoubleOrNull()
         OrderStoreUiModel(
             storeName = it?.storeName ?: "",
             storeAddress = it?.address ?: "",
-            storeLatitude = it?.latitude?.toDoubleOrNull() ?: 0.0,
-            storeLongitude = it?.longitude?.toDoubleOrNull() ?: 0.0,
-            distance = currentLatLng?.let { latLng ->
-                calculateDistanceInKm(
-                latLng, LatLng(
-                        it?.latitude?.toDoubleOrNull() ?: 0.0,
-                        it?.longitude?.toDoubleOrNull() ?: 0.0
-                )
-                )
-            } ?: 0.0
+            // Half a pair is no position, and setDistance can only recognise that from 0.0/0.0.
+            storeLatitude = latitude?.takeIf { longitude != null } ?: 0.0,
+            storeLongitude = longitude?.takeIf { latitude != null } ?: 0.0,
+            distance = distanceToStore(currentLatLng, latitude, longitude)
         )
-    }?.sortedBy { model -> model.distance } ?: emptyList()
+    }?.sortedNearestFirst(currentLatLng) ?: emptyList()
 
 /**
  * Every row is rebuilt, so each gets a new random id and isMapCardOpen goes back to false.
@@ -46,16 +43,9 @@
             storeAddress = it?.storeAddress ?: "",
             storeLatitude = (it?.storeLatitude ?: 0.0),
             storeLongitude = (it?.storeLongitude ?: 0.0),
-            distance = currentLatLng?.let { latLng ->
-                calculateDistanceInKm(
-                latLng, LatLng(
-                        it?.storeLatitude ?: 0.0,
-                        it?.storeLongitude ?: 0.0
-                )
-                )
-            } ?: 0.0
+            distance = distanceToStore(currentLatLng, it?.storeLatitude, it?.storeLongitude)
         )
-    }?.sortedBy { it.distance } ?: emptyList()
+    }?.sortedNearestFirst(currentLatLng) ?: emptyList()
 
 
  fun calculateDistanceInKm(point1: LatLng, point2: LatLng): Double {
@@ -72,3 +62,31 @@
      // and 2.355 becomes 2.36.
      return BigDecimal(distance.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
 }
+
+/**
+ * A row without a position holds 0.0 in both coordinates; a single 0.0 is a valid coordinate.
+ */
+private fun hasPosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+
+private fun distanceToStore(currentLatLng: LatLng?, latitude: Double?, longitude: Double?): Double =
+    if (currentLatLng == null || !hasPosition(latitude, longitude)) {
+        0.0
+    } else {
+        calculateDistanceInKm(currentLatLng, LatLng(latitude ?: 0.0, longitude ?: 0.0))
+    }
+
+/**
+ * Stores without a position have distance 0.0, so they are told apart before distances are compared.
+ */
+private fun List<OrderStoreUiModel>.sortedNearestFirst(currentLatLng: LatLng?): List<OrderStoreUiModel> =
+    if (currentLatLng == null) {
+        this
+    } else {
+        sortedWith(
+            compareBy<OrderStoreUiModel>(
+                { !hasPosition(it.storeLatitude, it.storeLongitude) },
+                { it.distance }
+            )
+        )
+    }
